The title and the leading and trailing buttons of SwipeableAppBarView can only be set up from XML attributes. A screen that learns its title late, or wants a button only in some states, has to handle the inner views itself and repeat the bar's rules for hiding and tapping.

Let code read and change the title and each button's visibility after construction, and give each button its own tap action, with a way back to the default. A missing or empty title still takes no space. A leading button first shown from code must react to taps. Bars configured only in XML should behave as they do now.

The bar decides everything about its title and its two buttons once, in the init block. A true leading flag makes the leading button visible and gives it ClickListener(context, 0). A non-empty titleText is written into the title view, and anything else hides that view with GONE. A true trailing flag makes the trailing button visible. None of these rules has a name that could be called again later, so they hold only for the moment of construction.

That is awkward for a bar that lives on a screen whose content arrives later. If the title depends on loaded data, the layout cannot carry it, so the attribute stays out and the title view is hidden. Code that later writes text into that view gets nothing on screen, because the visibility is still GONE. It has to know that the bar hid the view and undo it.

The leading button hides a worse trap. As the comment in init says, the trailing button always gets a listener, while the leading one gets a listener only when its attribute is set. Code that turns the leading button visible on a bar built without the attribute gets a button that, as far as init goes, does nothing when tapped. Nothing fails loudly, so this is easy to ship by mistake.

So I want the rules to live in the view as small members, with init using the same members. For the title that is a title property whose setter holds the present test for null or empty. For the buttons it is one visibility property each, plus one function each to set the tap action. Sharing them with init matters, because a second copy of the title rule would sooner or later drift from the first.

The title setter needs one step that init never needs today. Construction only ever moves the title view towards GONE, so it never has to come back. A setter can be called many times, so the branch with text has to set VISIBLE as well. For a bar with an XML title this means an explicit VISIBLE where today the layout's own value is left alone. That value is probably visible already, since otherwise an XML title would never appear at all.

I take the two title cases with values. With no title attribute, today's lines set GONE; if code then writes "Menu" into the title view, the text is there but the view stays GONE. With the new property, construction still ends in GONE, and title = "Menu" writes the text and sets VISIBLE. Assigning an empty string after that sets GONE again, so the space is given back just as it is for a missing attribute.

Reading the title needs a choice. When the setter hides the view it leaves the old text in place, exactly as the present else branch only touches visibility. A getter that returned the raw text would then report "Menu" for a bar that shows nothing. I make it return null unless the view is visible, so that what is read matches what is on screen, and null in goes with null out.

For the buttons I read the state from the view itself instead of keeping a Boolean next to it. A stored flag would have to be initialised to something, and false would be a guess about the layout when the attribute is absent. It could also fall out of step if other code changes the view directly. Asking whether the visibility equals VISIBLE is always right and leaves no initialisation order to worry about in init.

For the same reason init keeps its conditions around the buttons. It would be shorter to assign each flag straight to its property, but a false flag would then force GONE, where today the button is not touched. The layout probably hides both buttons already, yet that still has to be checked, and keeping the condition means the answer does not matter for existing bars. Hiding from code does use GONE, which is the way the title is hidden too.

The leading listener is the part that needs most care. When the property turns the button on, it first asks hasOnClickListeners, and installs the default only if nothing is there. Take a bar built without the attribute: today, setting the button visible leaves it without any listener from init; with the property, the same step gives it ClickListener with the value 0. If a screen sets its own action first and shows the button afterwards, that action survives, so the order of the two calls is free.

Init does not lean on that check. With a true attribute it installs the default listener outright and then shows the button, so whatever the view held before is replaced, as the present unconditional call does. The trailing button keeps getting its default in init whether or not it is shown, so it needs no such check when it becomes visible. The comment beside that call has to say that the leading button can now also get its listener when it is first shown from code.

For custom actions I let null mean the default and not an absent listener. A visible button that ignores taps is the very state I want to rule out, and a screen that overrides an action for a while needs a way back without building a ClickListener with the right number itself. Those numbers, 0 and 1, now serve both the first setup and the return to the default, so I give them names beside DEFAULT_INDEX. Their values stay, since ClickListener probably chooses its action by them.

One thing must not be blurred. The header comment says that setCampaigns stores a leading-slide flag of its own. The button property does not touch that flag, and tying them together would alter which slides the pager has as a side effect of showing a button. I say so in the property's comment and put Button in the name to keep the two apart. The generated bindings for the refresh list screens hold the bar by its type, and neither the type nor its constructor changes, so they keep compiling.

Tests should inflate the bar with and without each attribute and pin the starting visibility first. Then they should set a title on a bar that had none, clear it with both null and an empty string, and read it back each time. For the leading button they should show it on a bar without the attribute and check that it has a listener, check that an action set beforehand is still the one that runs, and check that null replaces it with the default. For the trailing button it is enough to hide it, show it and confirm that its listener is still there.

@@ -1,6 +1,8 @@
 /*
  * A custom app bar that shows a swipeable pager of campaigns over a background image. An optional
- * title and leading and trailing slide buttons are configured from XML attributes. setCampaigns
+ * title and leading and trailing slide buttons take their first state from XML attributes. Code can
+ * change them later through the title and button visibility properties, and can give each button its
+ * own click listener. setCampaigns
  * stores the list and the leading-slide flag, installs a new pager adapter and loads the first
  * background. The page change listener and the adapter callback both receive this view.
  * removePageChangeListener, or release, detaches the listener from the pager.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.BasePagerBinding
@@ -43,29 +46,62 @@
         val hasTrailingSlideValue = typedArray.getBoolean(R.styleable.SwipeableAppBarView_has_trailing_slide, false)
 
         if (hasLeadingSlideValue) {
-            binding.leadingSlideButton.visibility = VISIBLE
-            binding.leadingSlideButton.setOnClickListener(ClickListener(context, 0))
+            setLeadingSlideClickListener(null)
+            isLeadingSlideButtonVisible = true
         }
 
-        // A missing or empty title hides the text view with GONE, so it takes no space.
-        if (titleText != null && titleText.isNotEmpty()) {
-            binding.titleText.text = titleText
-        } else {
-            binding.titleText.visibility = GONE
-        }
+        title = titleText
 
+        // A false attribute leaves the button as the layout has it, here and for the leading one.
         if (hasTrailingSlideValue) {
-            binding.trailingSlideButton.visibility = VISIBLE
+            isTrailingSlideButtonVisible = true
         }
 
         binding.pagerAppBar.addOnPageChangeListener(this.pageChangeListener)
-        // The trailing button always gets a listener, while the leading one gets a listener only
-        // when its attribute is set.
-        binding.trailingSlideButton.setOnClickListener(ClickListener(context, 1))
+        // The trailing button always gets a listener here, while the leading one gets a listener
+        // only when its attribute is set or when it is first shown from code.
+        setTrailingSlideClickListener(null)
 
         // The TypedArray must not be read after recycle, so this stays last.
         typedArray.recycle()
     }
+
+    /**
+     * The title in the bar. Null or empty hides the text view with GONE, so it takes no space, and
+     * a later title shows it again. Reads as null while the text view is not visible.
+     */
+    var title: CharSequence?
+        get() = if (binding.titleText.visibility == VISIBLE) binding.titleText.text else null
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                binding.titleText.visibility = GONE
+            } else {
+                binding.titleText.text = value
+                binding.titleText.visibility = VISIBLE
+            }
+        }
+
+    /**
+     * Whether the leading button is shown. This is only the button: the leading slide of the pager
+     * follows the flag given to setCampaigns.
+     */
+    var isLeadingSlideButtonVisible: Boolean
+        get() = binding.leadingSlideButton.visibility == VISIBLE
+        set(value) {
+            // Without the XML attribute the button has no listener yet, so it gets the default one
+            // when first shown. A listener that is already there stays.
+            if (value && !binding.leadingSlideButton.hasOnClickListeners()) {
+                setLeadingSlideClickListener(null)
+            }
+            binding.leadingSlideButton.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** Whether the trailing button is shown. Its listener stays in place while it is hidden. */
+    var isTrailingSlideButtonVisible: Boolean
+        get() = binding.trailingSlideButton.visibility == VISIBLE
+        set(value) {
+            binding.trailingSlideButton.visibility = if (value) VISIBLE else GONE
+        }
 
     fun loadBackgroundImage(selectedPosition: Int) {
         // Position 0 loads the first campaign whatever the leading flag. A null or empty list
@@ -128,6 +164,19 @@
     val layoutToolbar: RelativeLayout get() = binding.layoutToolbar
 
     /**
+     * Sets what a tap on the leading button does; null brings back the default action. This does
+     * not show the button, and it may be called before the button is shown.
+     */
+    fun setLeadingSlideClickListener(listener: View.OnClickListener?) {
+        binding.leadingSlideButton.setOnClickListener(listener ?: ClickListener(context, LEADING_BUTTON))
+    }
+
+    /** Sets what a tap on the trailing button does; null brings back the default action. */
+    fun setTrailingSlideClickListener(listener: View.OnClickListener?) {
+        binding.trailingSlideButton.setOnClickListener(listener ?: ClickListener(context, TRAILING_BUTTON))
+    }
+
+    /**
      * Call when the view goes away, so the pager no longer holds this listener.
      */
     fun removePageChangeListener() {
@@ -139,5 +188,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Passed to ClickListener to tell the two buttons apart.
+        private const val LEADING_BUTTON = 0
+        private const val TRAILING_BUTTON = 1
     }
 }
